Signing in with a phone number and password only works by tapping the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful. That key should start the same login, with the same checks for empty fields, so users can submit straight from the keyboard.

Right now the only way to reach loginmoblie is the click handler for llyt_telaccountlogin. initView just hides tvTitle and tvRight, and edtTxtPassword has no editor-action handling. When a user types the password and presses the keyboard's action key, the key either does nothing or only moves focus, depending on the layout. They then have to close the keyboard and find the button. Password entry is the last step on this screen, so the keyboard action is the natural place to submit.

I will set a listener on edtTxtPassword in initView. It calls loginmoblie itself rather than simulating a click on the button view. Calling the method keeps the existing flow intact: trimming, the "手机号不能为空" and "密码不能为空" toasts, the loading dialog and the request all run as they do from the button. I also set IME_ACTION_DONE on the field in code, so the action key reliably reports Done and does not depend on whatever the layout declares. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

The listener also handles a hardware Enter key, which arrives as a KeyEvent with a different actionId. It reacts only to ACTION_DOWN, so one press does not fire the login twice on down and up. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handled the key. Other actions still fall through to the default behaviour. Once the request starts, the loading dialog is probably modal, which guards against a second press while it runs.

For example, with phone "13800000000" and an empty password, pressing Done currently does nothing. With the new listener it shows "密码不能为空", the same as the button. With both fields filled, Done now posts to loginMobile with the area code, phone and encoded password, just as the button does. A test should check that a Done action on the password field sends the same request as clicking llyt_telaccountlogin, and that an Enter key-up event alone starts no login.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
     public void initView() {
         tvTitle.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.INVISIBLE);
+        // The keyboard's Done key (or a hardware Enter) on the password field starts the same
+        // login as the button, including its empty-field checks.
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginmoblie();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
